The category tiles in the news feed are rebuilt from scratch every time their list is refreshed. Any new list redraws and reloads every tile, even when only one category was added, removed or given a new background image. Tiles also cannot be recycled between positions. The result is flicker, wasted image loads and no insert or remove animations. Refreshing the categories should update only the tiles that actually changed, matching categories by name. A category whose image changes should only reload its image. Tapping a tile must open the detail screen exactly as it does today.

The adapter keeps its own copy of the categories in `categoryList`. `setData` clears that list, refills it from the caller's list and calls `notifyDataSetChanged()`. Its own comment says it "redraws the whole list". RecyclerView therefore learns nothing about what changed. Every visible tile is rebound, `BindingUtilities.imageLoadWithOutAuth` runs again for every background image, and there is no insert, remove or move animation. The fragment calls `adapter.setData(list)` whenever the remaining categories change, so this happens on every refresh and not just once.

`getItemViewType` makes things worse. It returns the position, and its comment says a holder is reused only for the same position. Each slot gets its own view type, so the recycled view pool can never give a holder from one slot to another. A list of three categories has three view types and three separate pools of one. In practice every tile scrolled in for the first time is inflated fresh by `onCreateViewHolder`. Nothing in the tiles needs this: every row inflates the same `item_news_sub_category` layout. I can drop the override so the default single view type applies and holders recycle normally.

For precise updates, the obvious tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, a library the file already uses. I could call `notifyItemInserted` and friends by hand, but the caller always hands over a complete replacement list, not a delta. Working out inserts, removals and moves by hand would just reimplement the diff. `DiffUtil.calculateDiff` with a small callback, then `dispatchUpdatesTo(this)`, is the natural fit. `ListAdapter` is another option, but it would change the superclass and move list ownership into an async differ. The constructor and `setData` are what the fragment uses, and the intent reads `categoryList` directly, so I keep the plain adapter and its field.

Identity comes from the category name, `getCategory()`. It is the one thing that identifies a tile to the user, and it is already what the click sends as `CATEGORY_TITLE`. Two entries are the same item when their names are equal. Their contents are the same when both the name and `getCategoryImage()` are equal, since those are the only two things `setData` on the holder draws. I compare with `java.util.Objects.equals` so null names or images are handled without special cases. It also works whatever type the image getter returns, which I only know is something `imageLoadWithOutAuth` accepts.

When an item is the same but its contents differ, the name must be equal, so the only possible difference is the image. `getChangePayload` can then return a single image payload. A new three-argument `onBindViewHolder` handles that payload by reloading only the background. An empty payload list falls through to `super`, which calls the existing two-argument bind. I split the image load out of the holder's `setData` into a small `bindImage` so both paths share it.

`setData` builds a fresh `ArrayList` from the argument, or an empty one for null, as before. It diffs the old list against that copy, swaps the field to the new list and dispatches the result. The swap happens after the diff and before dispatch, so `getItemCount` and binds see the new data while RecyclerView applies the updates. Replacing the field rather than clearing it in place also keeps the old list intact while the diff reads it. The field is already non-final and is always an `ArrayList`, so the `Serializable` cast in the click handler stays valid.

Take a first example. The adapter holds A with image i1, B with i2 and C with i3, and `setData` receives A with i1, C with i3' and a new D. Today the list is cleared and refilled and all three positions are rebound, so three images are reloaded, possibly through freshly inflated holders. With the diff, A's tile is untouched and B's tile is removed with an animation. C's tile gets the image payload, so only its background reloads and its title and click listener stay. D is inserted at the end and is the only full bind.

Second example: `setData(null)` on a list of two. Today the list is cleared and a full refresh leaves it empty. With the diff, the old size is two and the new size is zero, so two removals are dispatched and the list ends up empty, as before.

The click listener needs a check. Its comment says the listener is replaced on each bind. That stays true for full binds, but an image-only payload bind leaves the old listener in place. The listener captures `feedMo` only for its name. A payload is produced only when the names match, so the stale object still yields the right `CATEGORY_TITLE`. The list it sends is read from the field at click time, so it is the current one. I update the comment to say this instead of claiming every bind replaces it.

One behavioural edge remains. If a caller mutates the same `NewsCategoryMo` objects in place and passes them again, old and new lists share those objects. The contents then compare equal and nothing is redrawn, where today everything is rebound. The fragment probably passes objects freshly produced by its view model, but that still has to be checked. Duplicate names are another edge. They are tolerated: `DiffUtil` does not require unique identities, it may just pair them less cleverly. Stable ids are not enabled, so the position-based `getItemId` and its comment stay as they are.

The diff runs on the main thread inside `setData`. For a handful of category tiles that cost is negligible, and it keeps `setData` synchronous as callers expect. Moving the diff to a background thread would only matter for far longer lists.

Nothing changes for callers. The constructor signature and its copying are unchanged. `setData` keeps its signature and still treats null as empty. The intent keeps the same extras and the same request code, and it is still started through `requireActivity()`. The file header gains a sentence saying that refreshes now update only changed tiles.

A test should feed the adapter a list and then pass a second list through `setData`, with a registered `AdapterDataObserver`. It should check that one removal, one insertion and one change carrying the image payload are reported for the first example, and that `getItemCount` reflects the new size. It should also check that an identical list produces no notifications, that null produces removals down to zero, and that `getItemViewType` returns the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Lists news categories as tiles for a NewsFeedFragment, each tile showing the category name and
  * background image. The constructor and setData copy the given list into the adapter's own list
- * and treat null as empty. Tapping a tile opens AmbiTalesDetailActivity through the fragment's
+ * and treat null as empty. A new list from setData updates only the tiles that were inserted,
+ * removed, moved or changed, matched by category name, instead of redrawing every tile.
+ * Tapping a tile opens AmbiTalesDetailActivity through the fragment's
  * activity. The intent carries the whole category list and the tapped category's name, and the
  * activity waits for a result under NewsFeedFragment.REQUEST_CODE.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmerio.client.R;
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmbiTalesAllCategoryAdapter extends RecyclerView.Adapter<AmbiTalesAllCategoryAdapter.CategoryViewHolder> {
 
@@ -34,6 +38,12 @@
      */
     private final NewsFeedFragment newsFeedFragment;
     private List<NewsCategoryMo> categoryList = new ArrayList<>();
+
+    /**
+     * Payload sent when a category keeps its name but its background image changes, so only the
+     * image is reloaded instead of rebinding the whole tile.
+     */
+    private static final String PAYLOAD_IMAGE = "PAYLOAD_IMAGE";
 
     public AmbiTalesAllCategoryAdapter(List<NewsCategoryMo> categoryList, NewsFeedFragment newsFeedFragment) {
         if (categoryList == null) {
@@ -59,22 +69,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewsCategoryMo feedMo = categoryList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                holder.bindImage(feedMo);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList == null ? 0 : categoryList.size();
     }
 
     /**
-     * Replaces every item and redraws the whole list; a null list leaves it empty.
+     * Replaces every item; a null list leaves it empty. Only the tiles that were inserted, removed,
+     * moved or changed are updated, matched by category name, instead of redrawing the whole list.
      */
     public void setData(List<NewsCategoryMo> list) {
-        if (this.categoryList == null) {
-            categoryList = new ArrayList<>();
+        List<NewsCategoryMo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
         }
-        this.categoryList.clear();
-        if (list != null) {
-            this.categoryList.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<NewsCategoryMo> oldList = this.categoryList == null ? new ArrayList<>() : this.categoryList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.categoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -84,10 +109,50 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+    /**
+     * Compares two category lists: tiles are the same item when their category names match, and
+     * only need redrawing when the name or background image differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<NewsCategoryMo> oldList;
+        private final List<NewsCategoryMo> newList;
+
+        CategoryDiffCallback(List<NewsCategoryMo> oldList, List<NewsCategoryMo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategory(), newList.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsCategoryMo oldItem = oldList.get(oldItemPosition);
+            NewsCategoryMo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getCategoryImage(), newItem.getCategoryImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name but different contents can only mean the background image changed.
+            if (areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
     }
 
     //holder class for a category item
@@ -99,11 +164,16 @@
             categoriesBinding = binding;
         }
 
+        private void bindImage(NewsCategoryMo feedMo) {
+            BindingUtilities.imageLoadWithOutAuth(categoriesBinding.ivBackgroundImage, feedMo.getCategoryImage());
+        }
+
         private void setData(NewsCategoryMo feedMo, int position) {
             categoriesBinding.tvNewsFeed.setText(feedMo.getCategory());
-            BindingUtilities.imageLoadWithOutAuth(categoriesBinding.ivBackgroundImage, feedMo.getCategoryImage());
-            // The listener is replaced on each bind, so it always uses the category currently
-            // shown in this reused holder.
+            bindImage(feedMo);
+            // The listener is replaced on each full bind, so it always uses the category currently
+            // shown in this reused holder. An image-only rebind keeps it, which is safe because
+            // such a rebind happens only when the category name is unchanged.
             categoriesBinding.getRoot().setOnClickListener(view -> {
                 Intent intent = new Intent(newsFeedFragment.requireActivity(), AmbiTalesDetailActivity.class);
                 // Sends the adapter's full list, not just the tapped category; the cast works
